The throwing items (the snowball sling, the paintball gun, the magic wand and the Christmas baubles) behave unlike vanilla throwables. Using them makes no sound at all, so nobody nearby can hear that something was fired. The baubles are also used up in creative mode, so creative players lose their stack while testing. We want each of the four items to play a short throw sound when it is used, with the wand sounding magical. We also want the baubles to be consumed only outside creative mode. Nothing else about the items should change.

Right now the right-click method checks the stack's item against four shared instances from OectModItems. For each match it spawns a projectile, but only when `worldIn.field_72995_K` is false, which means on the server. The snowball sling spawns an `EntitySnowball`, the paintball gun an `EntityPaintball`, the wand an `EntitySpell` and the bauble item an `EntityWeihnachtskugel`. Only the bauble branch touches the stack, with `--itemStackIn.field_77994_a`, and the same stack instance is returned. That is all that happens. No sound is played in any branch, and the decrement happens for every player, whatever their game mode.

This has two visible effects. First, firing is silent. A player fires a paintball and nothing is heard, and bystanders get no cue that a projectile is coming. Vanilla throwables announce themselves with a bow-like sound, so these items feel broken beside them. Second, the bauble is the one consumable among the four. Its decrement ignores creative mode, so in creative a stack shrinks to nothing exactly as in survival. Vanilla throwables leave the stack alone there.

For the sound I want one small private helper that takes the world, the player and a sound name. It plays the sound at the player with volume 0.5 and a slightly randomised pitch of `0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F)`, using the item class's shared random, the same formula vanilla throwables use. Each branch then calls it with the right name. The three launched items use "random.bow". The wand uses "mob.ghast.fireball" so it sounds like a spell rather than a throw.

I considered giving the class a per-item sound field filled in by the constructor. The constructor's signature is what the item registry calls with three strings, and every special behaviour in this class is already chosen by identity checks in the method itself. A field would split that knowledge between two files for no gain. Passing the name at the call site keeps each item's behaviour in its own branch, in line with how the tooltip and the projectile already work.

Where the sound is played matters. I put the call inside the existing `!worldIn.field_72995_K` blocks, right after the spawn. The server's world probably forwards entity sounds to all nearby players, the thrower included. On the client side this kind of entity sound is probably a no-op anyway. So playing it on the server gives exactly one audible sound per throw, and keeps the rule in the opening comment that these side effects happen once, on the server. I'll reword that comment so it mentions the sound as well as the spawn.

For the creative check I read the player's capabilities, `playerIn.field_71075_bZ.field_75098_d`, and wrap only the decrement in it. The spawn and the sound stay unconditional within the server block, so a creative player still throws a real bauble and hears it. The comment above the bauble branch now says one bauble is removed per throw. It has to say the removal is skipped in creative mode, or it becomes false.

Take an example. A survival player right-clicks with 16 baubles. Today the server spawns one `EntityWeihnachtskugel` and the stack drops to 15, silently. Afterwards the stack still drops to 15, and a "random.bow" sound plays at the player. The pitch lies between about 0.33 and 0.5, because `nextFloat()` is in [0, 1) and the denominator is in [0.8, 1.2). A creative player with the same 16 baubles ends with 15 today and keeps 16 afterwards.

A second example is the paintball gun in any mode. Today one `EntityPaintball` appears with no sound and the stack is untouched. Afterwards the same entity appears, "random.bow" plays, and the stack is still untouched. The wand behaves the same way, but with the fireball sound. Items that match none of the four branches go through the method exactly as before and get no sound.

Some edge cases. On the client thread the remote flag is true, so none of the new code runs there, exactly as the spawns don't run there today. A bauble stack of size 1 in survival still goes to 0 and the returned stack is empty, as now. Only the creative path differs. The helper uses only the world method, the player and the inherited random, so it needs no new import.

Other behaviour stays as it is. The tooltip, the creative-tab filtering and the display name are not touched. The order of the projectile branches is unchanged, and so is the rule that only the bauble consumes anything. The registry names and the constructor used by OectModItems stay the same, so every registered item still builds as today. No stored data is involved: the creative check reads the player's live capabilities, and the sound is transient.

A test, or a manual check in a dev client, should pin down three things. In survival, a bauble throw still removes exactly one item. In creative, the count stays the same while a projectile still spawns. Each of the four items produces its sound exactly once per server-side use: "random.bow" for the sling, the gun and the baubles, and the fireball sound for the wand. It is also worth confirming that right-clicking one of the non-throwing items, such as the tree or the bracelet, stays silent and spawns nothing.

I won't add a cooldown or any per-stack state here. The unlimited use of the sling, the gun and the wand is intended, as the existing comment says. Keeping this change to sound and creative consumption means it stays contained to the right-click method plus one helper.

@@ -182,13 +182,15 @@
      */
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-        // Projectiles are spawned only when the world is not remote, so each one is created once
-        // on the server rather than also as a client-side copy.
+        // Projectiles are spawned and their throw sounds played only when the world is not remote,
+        // so each one is created and heard once on the server's behalf rather than also as a
+        // client-side copy.
         if(itemStackIn.func_77973_b() == OectModItems.das_schokokaetzchen)
         {
         	if(!worldIn.field_72995_K)
         	{
         		worldIn.func_72838_d(new EntitySnowball(worldIn, playerIn));
+        		this.playThrowSound(worldIn, playerIn, "random.bow");
         	}
         }
         if(itemStackIn.func_77973_b() == OectModItems.david)
@@ -196,6 +198,7 @@
         	if(!worldIn.field_72995_K)
         	{
         		worldIn.func_72838_d(new EntityPaintball(worldIn, playerIn));
+        		this.playThrowSound(worldIn, playerIn, "random.bow");
         	}
         }
         if(itemStackIn.func_77973_b() == OectModItems.lionseinvadda)
@@ -203,20 +206,35 @@
         	if(!worldIn.field_72995_K)
         	{
         		worldIn.func_72838_d(new EntitySpell(worldIn, playerIn));
+        		this.playThrowSound(worldIn, playerIn, "mob.ghast.fireball");
         	}
         }
         // This is the only branch that consumes the item. One is removed per throw, on the server
-        // only; the other three items can be used without limit.
+        // only and not for players in creative mode; the other three items can be used without limit.
         if(itemStackIn.func_77973_b() == OectModItems.xd_gamer)
         {
         	if(!worldIn.field_72995_K)
         	{
         		worldIn.func_72838_d(new EntityWeihnachtskugel(worldIn, playerIn));
-        		--itemStackIn.field_77994_a;
+        		this.playThrowSound(worldIn, playerIn, "random.bow");
+        		if(!playerIn.field_71075_bZ.field_75098_d)
+        		{
+        			--itemStackIn.field_77994_a;
+        		}
         	}
         }
         // The same stack instance is returned, so the decremented stack size above is what the
         // caller keeps.
         return itemStackIn;
     }
+    
+    /**
+     * Plays the given sound at the player with the volume and slightly randomised pitch that
+     * vanilla throwables use. It is only called on the server, next to the projectile spawn, so
+     * each throw is heard once.
+     */
+    private void playThrowSound(World worldIn, EntityPlayer playerIn, String sound)
+    {
+    	worldIn.func_72956_a(playerIn, sound, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    }
 }
